A popup with a dismissTime leaves its timed close pending even after the popup has gone. If the user taps a button or presses back early, the task stays queued until the full time runs out, holding on to the context and the closed dialog all that while. The same happens if the dialog fails to show at all.

The pending close should go away as soon as its popup closes, and should never be queued for a popup that did not appear. Other popups' timers must be unaffected, and a popup left alone must still close on time.

When the data carries a dismissTime, the present code calls mainHandler.postDelayed with a new PopupTask(0, context, fakeUiDialog) and keeps no reference to it. The dismiss listener on the same dialog has an empty body. So when the popup closes early, nothing can take the task back, and it sits in the queue until its delay runs out. The comment on mainHandler says as much: posted tasks are not removed, and PopupTask protects itself by checking the activity and isShowing.

That check stops a late task from doing harm when it runs, but it does nothing about what the task holds while it waits. The task is built with the context and the dialog, and the dialog holds the popup view. BaseDActivity passes itself as the context, so in practice an activity can stay reachable through the main looper's queue after the popup is gone and even after the screen has finished.

The second weakness is the order. The task is posted before fakeUiDialog.show(). If show() throws, for example because the activity's window token is no longer valid, the task is already queued for a dialog that never appeared. No dismissal follows, so a dismiss listener alone would not clean this up. The countdown has to begin after show() returns.

Take a dismissTime of 3000 and a user who taps a button after one second. Under the present lines the relay closes the dialog at about 1 s, and the task still waits some two seconds more before it wakes and should find nothing showing. With the new lines, the dismiss listener calls countdown?.cancel() shortly after the relay's dismiss(), and the task leaves the queue then. With a dismissTime of 60000 and the same tap, the present code keeps the context and dialog for nearly a further minute; the new code lets go of the task at the same early point. If nobody touches the popup, both versions close it about 3 s or 60 s after it is shown.

I hook into the dismiss listener rather than the cancel listener because the cancel listener misses the commonest case. Its own comment says that the relays' dismiss() calls do not fire it, and a button tap goes through a relay. Dismissal covers the relay, back press, an outside touch and the timed close itself. In that last case the task is already running, so removing it from the queue is a harmless no-op. The cancel listener stays as it is, so interaction?.onDismiss() is still reported only on a cancel, and a timed close still reports nothing to the listener.

The blunt alternative is mainHandler.removeCallbacksAndMessages(null) on dismissal. The handler is shared by every call, so that would also drop the timer of another popup that is still open, and that popup would then never close by itself. I remove only the one task instead, with removeCallbacks. PopupDismissListener does clear the whole handler, so mainHandler has to remain public under its present name, and a cancel that comes after such a clearing simply finds nothing to remove.

To keep the start and the cancel on the same task object, I put the task and its delay into a small private class with two methods. It is created before the dismiss listener is set, because the listener needs it, and started only after show(). When dismissTime is null there is no countdown object at all, no PopupTask is built, and both calls are skipped, so such a popup stays open until something closes it, as it does now. The countdown starts before the tracking call, so a failure in tracking cannot cost the popup its timer.

One limit remains. If an activity is destroyed while its popup is still open and nobody dismisses the dialog, the dismiss listener probably does not run, and the task waits out its delay as it does today. PopupTask's own check is still needed for that case, so I leave it alone and say so in the handler's comment. The file's opening comment also needs to mention that the task is withdrawn on an early close.

A test on a paused main looper should pin down four things. Showing with 3000 and dismissing early leaves no task of that popup queued. With two popups open, closing the first leaves the second's timer in place, and it still closes on time. A show() that throws leaves the queue without a PopupTask, and the exception still reaches the caller. An untouched popup is closed once 3000 ms have passed, with no onDismiss call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a popup view in a transparent AlertDialog, picking PopupType1View or PopupType2View from
  * the data's runtime type; any other data, null included, shows nothing. A relay links the view's
- * taps to the listener and closes the dialog. A set dismissTime posts a PopupTask that closes the
- * dialog later.
+ * taps to the listener and closes the dialog. A set dismissTime posts a PopupTask once the dialog
+ * is shown; the task closes the dialog later and is withdrawn if the dialog closes before that.
  */
 package com.application.zomato.eduikit.popup
 
@@ -24,8 +24,9 @@
 
 object PopupDisplayHelper {
     /**
-     * This main-thread handler is shared by every call, and posted dismiss tasks are not removed
-     * here, so PopupTask itself checks the activity and isShowing.
+     * This main-thread handler is shared by every call. Closing a dialog withdraws only its own
+     * dismiss task, so the tasks of other popups stay posted. An activity can still go away without
+     * its dialog being dismissed, so PopupTask itself checks the activity and isShowing.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,23 +63,43 @@
                     fakeUiDialog
                 )
             )
+            // Null when the data sets no dismissTime; such a popup stays until something closes it.
+            val countdown = timeout?.dismissTime?.let {
+                DismissCountdown(PopupTask(0, context, fakeUiDialog), it)
+            }
+            // Every way of closing the dialog ends here: a relay's dismiss(), a cancel, or the
+            // dismiss task itself.
             fakeUiDialog.setOnDismissListener {
-
+                countdown?.cancel()
             }
             // Cancelling with back press or an outside touch reports onDismiss; the relays' own
             // dismiss() calls do not fire this listener.
             fakeUiDialog.setOnCancelListener {
                 interaction?.onDismiss()
             }
-            timeout?.dismissTime?.let {
-                // The task is posted before show(). For example, a dismissTime of 3000 closes the
-                // dialog about 3 s later, unless it was already closed.
-                mainHandler.postDelayed(PopupTask(0, context, fakeUiDialog), it)
-            }
             fakeUiDialog.show()
+            // The countdown starts after show(), so a show() that throws leaves no task behind. For
+            // example, a dismissTime of 3000 closes the dialog about 3 s later, unless it was
+            // already closed.
+            countdown?.start()
             // Tracking runs only after show and only when atomicProvider is set; data that is not
             // EdBaseTrackingData is passed as null.
             if (atomicProvider != null) UIKitDataTrackerProviderImpl.trackTapWithDefaults(timeout as? EdBaseTrackingData)
         }
     }
+
+    /**
+     * The timed close of one popup. It keeps hold of the posted task, so that the same task can be
+     * taken off the shared handler again. The delay is in milliseconds.
+     */
+    private class DismissCountdown(private val task: Runnable, private val delay: Long) {
+        fun start() {
+            mainHandler.postDelayed(task, delay)
+        }
+
+        /** Does nothing if the task has already run or was never posted. */
+        fun cancel() {
+            mainHandler.removeCallbacks(task)
+        }
+    }
 }
